The privacy consent tests leave gaps in the consent rules they are meant to protect. Nothing checks that a box ticked and then unticked again blocks Continue the same way an untouched box does. Nothing checks that visiting the policy page stores no acceptance. Only one trip through the policy page is covered, so repeated trips to the page and back are not tested. The dialog-and-policy steps are also repeated inline, which makes more cases awkward to add. The suite should cover these cases and keep every existing check.

The first test opens MainActivity with the "ComingFromSplash" extra and takes the latest dialog. It presses Back and Continue while the box is unticked and asserts that the dialog still shows and that "isUserNew" is absent from the preferences. It then ticks the box once, presses Continue, and asserts that the dialog is gone and the stored flag is false. So it proves two states: the box was never touched, or it was touched exactly once. The rule the app should hold is "only a ticked box passes". A dialog that remembers "the box was clicked at some point" instead of asking whether it is ticked now would pass this test.

I want the first test to tick the box, confirm that CheckBox.isChecked is true, untick it, and confirm it is false. Continue should then still leave the dialog showing with nothing written under "isUserNew". Only after that does the real acceptance happen. Concretely, the present lines go from an untouched box to one click and Continue, ending with the dialog closed and getBoolean("isUserNew", true) returning false. The new lines go untouched, then click (isChecked true), click (isChecked false), then Continue. The dialog must still be showing and prefs.contains("isUserNew") must be false. Then a tick and Continue end with the same closed dialog and false flag as today. Every existing assertion stays. The toggle check sits between the unticked checks and the acceptance.

The second test builds a MainActivity and clicks tvPrivacyTextCheckBox2. It asserts that the dialog closes and the next started activity is PrivacyPolicyWebView, and builds that page. It checks the loaded URL, presses Back, and asserts that the started intent targets MainActivity. It then builds MainActivity from that intent, checks that a new dialog is showing, ticks it, and presses Continue. It never checks that the acceptance on the second dialog was actually stored or that the dialog closed. It only infers acceptance indirectly when the reopened page's Back starts nothing. Nor does it check that the trip to the policy page left the preferences untouched. A dialog that wrote acceptance when its link was clicked would pass the whole test.

So in the second test I read the same "AllVideoDownloader" preferences the first test uses. Right after the page's Back, I assert that "isUserNew" is still absent. After the second dialog is accepted, I assert that it is no longer showing and that getBoolean("isUserNew", true) is false. That pins the cause: acceptance comes from the tick-and-Continue on the fresh dialog, not from the earlier detour.

Only one round trip is covered today. The returning MainActivity builds a fresh dialog, and the test asserts this with assertNotSame. A fresh dialog must behave like the first one, and its own policy link must work too. A bug where only the first dialog's link opens the page, or where the second return skips the dialog, would not show up. I add a test that loops twice. Each round follows the current dialog's policy link, builds the policy page, presses Back, and checks that nothing was stored. It then builds MainActivity from the returned intent, idles, and asserts that the latest dialog is a different object and is showing. After two rounds, Continue on the untouched dialog must not pass it, and ticking with Continue must. For two rounds this gives three dialogs in total, each distinct from the one before. Two MainActivity intents are started by pages, and "isUserNew" stays absent until the final acceptance writes false.

Repeating the inline steps three times would bloat the file and invite drift between copies. So I pull them into private static helpers next to mainFrom, which already sets this pattern for building the activity. One helper ticks the box and presses Continue. One follows the policy link from a given activity and dialog, asserts that the dialog closed and that the started intent targets PrivacyPolicyWebView, and returns that intent. One presses Back on a policy page, asserts that the started intent targets MainActivity, and returns it. The helpers keep the same assertions the second test has inline today. Rewriting the second test with them therefore loosens nothing: the dialog-closed check and both class-name checks still run, just from one place.

I considered keeping the second test inline and adding only the new test. The new test's loop then has to repeat the link, page and Back steps anyway. Sharing helpers between both tests makes them exercise exactly the same steps. I also considered an assertion helper for "the latest dialog is new and showing". But it is used in only two places with slightly different surroundings, and inlining assertNotSame and assertTrue keeps the failure messages readable, so I leave it inline.

The accepting helper does what the current code does: a performClick on the CheckBox found by R.id.checkBox, then a performClick on R.id.btnContinue. It does not check anything itself, because in the toggle case the caller wants to assert on the intermediate state. Callers assert dialog visibility and the stored flag afterwards. The first test's acceptance therefore keeps its assertFalse on isShowing and its check of the stored flag.

The loop reassigns the current MainActivity each round. The policy link has to be followed from the activity that owns the dialog being clicked. This matters because getNextStartedActivity is read from the shadow of a specific activity. Reading it from the first MainActivity in round two would probably return null and fail for the wrong reason. Likewise, each page's Back intent is read from that page's own shadow.

One edge case is idling. mainFrom idles after setup because the dialog appears after the activity is built. The second test and the new loop build MainActivity from a returned intent without going through mainFrom, so they call AppReady.idle themselves, as the existing second test already does, before reading ShadowDialog.getLatestDialog. Without that, the latest dialog could still be the previous one, and assertNotSame would fail spuriously.

Nothing outside the test changes. No production class is touched, and no new imports are needed: CheckBox, Intent, SharedPreferences, ShadowDialog, the Robolectric builders and the assertions in use are all imported already. The header comment currently says the tests check that only a ticked box and Continue pass the dialog, and that the page's Back returns to the dialog until acceptance. I extend it to mention that unticking counts as unticked, that visiting the page stores nothing, and that the return works on every round, so the comment matches what the suite now pins down.

What the new cases pin down is the consent contract, not layout details. The state of the box at Continue time decides acceptance. The policy link and the page's Back never write the flag. Every dialog built on return is a full, working copy of the first. If any of these breaks, a test fails close to the cause, with the preferences or visibility assertion pointing at it.

@@ -2,8 +2,10 @@
  * Tests the privacy consent dialog that MainActivity shows on a first start, and the policy page
  * linked from it. mainFrom builds MainActivity with a given "FragmentName" extra, because that
  * extra, together with the stored acceptance, decides whether the dialog appears. The tests check
- * that only a ticked box followed by Continue dismisses the dialog and stores acceptance, and that
- * the policy page's Back returns to the dialog until it has been accepted.
+ * that only a box that is ticked at the moment Continue is pressed dismisses the dialog and stores
+ * acceptance (ticking and unticking again counts as unticked), that visiting the policy page stores
+ * nothing, and that the policy page's Back returns to a fresh, working dialog on every round until
+ * it has been accepted.
  */
 package com.video.downloader.quicksave.saver.view.ui.activities;
 
@@ -49,6 +51,38 @@
         return main;
     }
 
+    /**
+     * Ticks the box and presses Continue, the one way the dialog accepts the policy. Callers check
+     * the outcome themselves.
+     */
+    private static void accept(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).performClick();
+        dialog.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Follows the dialog's policy link, checks that it closed the dialog and that main started
+     * PrivacyPolicyWebView, and returns that intent.
+     */
+    private static Intent openPolicy(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.tvPrivacyTextCheckBox2).performClick();
+        assertFalse(dialog.isShowing());
+        Intent toPolicy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyPolicyWebView.class.getName(), toPolicy.getComponent().getClassName());
+        return toPolicy;
+    }
+
+    /**
+     * Presses Back on a policy page opened before acceptance, checks that it started MainActivity
+     * again, and returns that intent.
+     */
+    private static Intent backFromPolicy(PrivacyPolicyWebView policy) {
+        policy.getOnBackPressedDispatcher().onBackPressed();
+        Intent back = shadowOf(policy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogThatPassesOnlyWhenTicked() {
         Application app = AppReady.await();
@@ -64,8 +98,17 @@
         assertTrue("unticked, neither Back nor continue passes it", dialog.isShowing());
         assertFalse(prefs.contains("isUserNew"));
 
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).performClick();
+        // Ticking and unticking again leaves the box as if it had never been ticked.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         dialog.findViewById(R.id.btnContinue).performClick();
+        assertTrue("unticked again, continue does not pass it", dialog.isShowing());
+        assertFalse(prefs.contains("isUserNew"));
+
+        accept(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("isUserNew", true));
 
@@ -80,21 +123,18 @@
     @Test
     public void policyLinkOpensPolicyPageWhoseBackLeadsToTheDialogUntilAccepted() {
         Application app = AppReady.await();
+        SharedPreferences prefs = app.getSharedPreferences("AllVideoDownloader", 0);
         MainActivity main = mainFrom(app, "ComingFromSplash");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The policy link closes the dialog and opens PrivacyPolicyWebView.
-        dialog.findViewById(R.id.tvPrivacyTextCheckBox2).performClick();
-        assertFalse(dialog.isShowing());
-        Intent toPolicy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicyWebView.class.getName(), toPolicy.getComponent().getClassName());
+        Intent toPolicy = openPolicy(main, dialog);
 
         PrivacyPolicyWebView policy = Robolectric.buildActivity(PrivacyPolicyWebView.class, toPolicy).setup().get();
         assertEquals("https://app-policy.example/privacy-policy.html", shadowOf(policy.webView).getLastLoadedUrl());
         // Before acceptance, Back on the policy page starts MainActivity again rather than only
         // closing.
-        policy.getOnBackPressedDispatcher().onBackPressed();
-        Intent back = shadowOf(policy).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = backFromPolicy(policy);
+        assertFalse("visiting the policy page accepts nothing", prefs.contains("isUserNew"));
 
         // Back on the home screen the dialog is there again; accepted, the page's Back just closes it.
         Robolectric.buildActivity(MainActivity.class, back).setup();
@@ -103,8 +143,9 @@
         // The returning MainActivity builds a fresh dialog, not the one closed earlier.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-        ((CheckBox) again.findViewById(R.id.checkBox)).performClick();
-        again.findViewById(R.id.btnContinue).performClick();
+        accept(again);
+        assertFalse(again.isShowing());
+        assertFalse(prefs.getBoolean("isUserNew", true));
         // Reusing toPolicy opens the same page again; after acceptance its Back only finishes it
         // and starts nothing.
         PrivacyPolicyWebView reopened = Robolectric.buildActivity(PrivacyPolicyWebView.class, toPolicy).setup().get();
@@ -112,4 +153,36 @@
         assertTrue(reopened.isFinishing());
         assertNull(shadowOf(reopened).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRoundThroughThePolicyPageReturnsToAFreshWorkingDialog() {
+        Application app = AppReady.await();
+        SharedPreferences prefs = app.getSharedPreferences("AllVideoDownloader", 0);
+        MainActivity main = mainFrom(app, "ComingFromSplash");
+        Dialog current = ShadowDialog.getLatestDialog();
+
+        // Two rounds through the policy page without accepting: each Back leads to MainActivity,
+        // and each return shows a new dialog whose own policy link works again.
+        for (int round = 0; round < 2; round++) {
+            Intent toPolicy = openPolicy(main, current);
+            PrivacyPolicyWebView policy = Robolectric.buildActivity(PrivacyPolicyWebView.class, toPolicy).setup().get();
+            Intent back = backFromPolicy(policy);
+            assertFalse("visiting the policy page accepts nothing", prefs.contains("isUserNew"));
+
+            main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+            AppReady.idle();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(current, next);
+            assertTrue(next.isShowing());
+            current = next;
+        }
+
+        // The dialog reached after the rounds still refuses Continue until ticked.
+        current.findViewById(R.id.btnContinue).performClick();
+        assertTrue(current.isShowing());
+        assertFalse(prefs.contains("isUserNew"));
+        accept(current);
+        assertFalse(current.isShowing());
+        assertFalse(prefs.getBoolean("isUserNew", true));
+    }
 }
